The feedback screen tests cover only one path through each feature, so several things a user depends on are never pinned down. Nobody checks that the counter still shows and reads correctly at the full limit, or that it comes back after clearing. Nobody checks that a mail address with empty content is still refused, that feedback without a mail address is accepted and stored, or that a failed send keeps the typed text for a retry. The tests should cover these cases and also confirm that a good send reaches the server exactly once.

The test class drives the feedback activity from the launcher menu through `openFromMenu` and exercises it against the stand-in server from the rule. The first test packs several checks into one method. It types "draft" and reads "5/300" from the counter, clears the field, refuses an empty send, and then sends text with a mail address. After that it reads the stored JSON line and scans the log for the mail domain and a piece of the content. The second test stops the server, sends "hello", waits for the network toast, and checks that the activity stays open.

Each behaviour is tried at only one point. The counter is only checked for a five-character text. Its limit is 300, and nothing shows what happens when the text reaches that limit. Nothing shows the counter coming back after the clear control hides it. The empty-content refusal is only tried with the mail field blank. An implementation that treated a filled mail field as enough to send would pass today.

The opposite case is not covered either. Every successful send carries a mail address, so an app that wrongly required one would also pass. On the success path the test checks that exactly one line was stored, but not how many requests hit the feedback path, so a retry loop that stored once but posted twice would go unnoticed. On the failure path nothing checks that the user's text survives. A screen that cleared the field on error would pass, and the user would have to retype everything.

I would rather add focused tests than grow the first one further. It already does a lot, and a failure in the middle hides everything after it. Separate methods for the counter limit, the mail-only refusal and the mail-less send keep each question on its own. Each one starts from `openFromMenu`, so every case still begins at the menu route, as the class comment promises.

Two small helpers keep the new tests from copying the existing boilerplate. The first types the content, types the mail address unless it is null, and presses `btn_right`. The null check is what lets the mail-less test leave the field untouched instead of setting it to something. The second takes any number of fragments and fails on the first log message that contains one. It replaces the inline loop at the end of the first test. Called with "example.org" and "fast", it checks exactly what the old condition did, one fragment at a time, so nothing is loosened. The mail-less test reuses it for its own content.

For the counter I build a 300-character string of 'x' with a StringBuilder rather than `String.repeat`, so the test does not depend on a newer JDK. At the limit the counter should read "300/300" and stay visible. After a click on `feedback_delete_layout` it should be GONE, which the first test already establishes for the path from "draft". Typing "again" should then bring back "5/300" with both the counter and the `feedback_delete` control visible. Today the only value ever compared is "5/300" for "draft". With the new test, "300/300" and the reappearance after clearing are compared too.

The mail-only test sends empty content with "me@example.org". It expects the `userfeedback_no_text` toast, zero hits on `StandInServer.FEEDBACK_PATH`, and an activity that is not finishing. The first test already keeps using the activity after its own empty refusal and later waits for it to finish, so the refusal probably leaves it open. I make that explicit with `assertFalse(activity.isFinishing())` at the refusal point in the first test as well.

The mail-less test sends "no reply needed" with a null mail address. It waits for the activity to finish, expects the `userfeedback_success` toast, and expects exactly one hit on the feedback path. It expects exactly one stored line containing `"content":"no reply needed"`. I deliberately do not assert how the missing email appears in the JSON. The stored format belongs to the server side, and the test should not fix a representation nobody has specified. It should only require that the content is there and that a single record was written.

In the first test I add `assertEquals(1, standIn.server.hits(StandInServer.FEEDBACK_PATH))` just before the stored file is read. It runs after the wait on `isFinishing` and after the earlier refusal left the count at zero, so one means exactly one request for the one accepted send. This matches the existing comment about one stored line for one accepted send.

In the failure test I add a check that the content field still reads "hello" after the network toast. The rationale is a short comment about retrying once the network is back. I also check that the feedback path recorded zero hits. The server was stopped before the click and nothing was sent earlier, so the count should still be zero. That is probably what the rule's counter reports for a stopped server, and it confirms the request never reached the handler.

The class comment at the top lists what is checked. It now has to mention the counter at its limit, the refusal even with a mail address, sends with and without one, and that a failed send keeps the text. No imports change: StringBuilder is in java.lang, and everything else the new tests call (`Files`, `List`, `ShadowToast`, `waitFor`, the view ids) is already imported and used the same way. No existing assertion is dropped or weakened. The log scan keeps the same two fragments, and every other check stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen reached from the Launcher menu. It checks the character counter and
- * clear control, the refusal to send empty text, a successful send, and the failure toast when the
- * server is stopped. The StandInRule field gives each test a server that counts hits per path and
+ * Drives the feedback screen reached from the Launcher menu. It checks the character counter up to
+ * its limit and the clear control, the refusal to send empty text even when a mail address is given,
+ * a successful send with and without a mail address, and the failure toast when the server is
+ * stopped, which keeps the typed text. The StandInRule field gives each test a server that counts hits per path and
  * writes stored feedback to a file. Its waitFor helper polls for results of the background send.
  */
 package com.bramevan.android.feedback;
@@ -53,6 +54,24 @@
 		return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 	}
 
+	/** Types the content and, unless mail is null, the mail address, then presses send. */
+	private static void send(FeedBackActivity activity, String content, String mail) {
+		((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+		if (mail != null) {
+			((EditText) activity.findViewById(R.id.feedback_mail_address)).setText(mail);
+		}
+		activity.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Fails if any log message contains one of the fragments, which must stay out of the log. */
+	private static void assertNotLogged(String... fragments) {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			for (String fragment : fragments) {
+				assertFalse(log.msg, log.msg.contains(fragment));
+			}
+		}
+	}
+
 	@Test
 	public void sentFeedbackIsStoredByTheServer() throws Exception {
 		FeedBackActivity activity = openFromMenu();
@@ -74,6 +93,7 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals(app.getString(R.string.userfeedback_no_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, standIn.server.hits(StandInServer.FEEDBACK_PATH));
+		assertFalse(activity.isFinishing());
 
 		// Non-ASCII text and an ampersand check that the content reaches the stored JSON record
 		// unchanged.
@@ -82,6 +102,8 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		assertTrue(waitFor(activity::isFinishing));
 		assertEquals(app.getString(R.string.userfeedback_success), ShadowToast.getTextOfLatestToast());
+		// The one accepted send reaches the feedback path exactly once.
+		assertEquals(1, standIn.server.hits(StandInServer.FEEDBACK_PATH));
 		List<String> stored = Files.readAllLines(standIn.server.feedbackFile());
 		// One stored line for the one accepted send; versionId is expected to be the app's 1.0.0.
 		assertEquals(1, stored.size());
@@ -89,9 +111,39 @@
 				&& stored.get(0).contains("\"email\":\"me@example.org\"") && stored.get(0).contains("\"versionId\":\"1.0.0\""));
 		// No log message may contain the email's domain or part of the content, so the user's text
 		// stays out of the log.
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains("example.org") || log.msg.contains("fast"));
+		assertNotLogged("example.org", "fast");
+	}
+
+	@Test
+	public void theCounterFollowsTheTextUpToTheLimit() {
+		FeedBackActivity activity = openFromMenu();
+		EditText content = (EditText) activity.findViewById(R.id.feedback_content);
+		TextView counter = (TextView) activity.findViewById(R.id.feedback_text_limit);
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			full.append('x');
 		}
+		content.setText(full);
+		// A text of exactly the limit still shows the counter, reading 300 against 300.
+		assertEquals("300/300", counter.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		// After the clear control empties the field, typing again brings the counter back.
+		activity.findViewById(R.id.feedback_delete_layout).performClick();
+		assertEquals(View.GONE, counter.getVisibility());
+		content.setText("again");
+		assertEquals("5/300", counter.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_delete).getVisibility());
+	}
+
+	@Test
+	public void aMailAddressWithoutContentIsRefused() {
+		FeedBackActivity activity = openFromMenu();
+		// A filled mail field does not make empty content acceptable: nothing reaches the server.
+		send(activity, "", "me@example.org");
+		assertEquals(app.getString(R.string.userfeedback_no_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, standIn.server.hits(StandInServer.FEEDBACK_PATH));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -105,5 +157,22 @@
 		String failed = app.getString(R.string.network_exception);
 		assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
+		// The typed text is kept, so the user can send it again once the network is back.
+		assertEquals("hello", ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString());
+		assertEquals(0, standIn.server.hits(StandInServer.FEEDBACK_PATH));
+	}
+
+	@Test
+	public void feedbackWithoutAMailAddressIsStillStored() throws Exception {
+		FeedBackActivity activity = openFromMenu();
+		// The mail address is optional: leaving it empty still sends and stores the content.
+		send(activity, "no reply needed", null);
+		assertTrue(waitFor(activity::isFinishing));
+		assertEquals(app.getString(R.string.userfeedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, standIn.server.hits(StandInServer.FEEDBACK_PATH));
+		List<String> stored = Files.readAllLines(standIn.server.feedbackFile());
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0), stored.get(0).contains("\"content\":\"no reply needed\""));
+		assertNotLogged("no reply needed");
 	}
 }
